The scroll semantics node keeps its axis range and reverse action as snapshots of `bounded` and `reverseScrolling`. When either flag changes, the caller has to remember to call `reinitialize` by hand. If it forgets, the node keeps publishing a stale range and reverse action. There is also no way to learn whether new parameters actually differ from the current ones.

The node should accept a full new set of parameters in one step. It should rebuild the derived objects only when they are out of date. It should tell the caller whether anything changed, so the caller can refresh semantics only when needed.

Today the node exposes `scrollState`, `scrollConfig`, `orientation`, `reverseScrolling` and `bounded` as plain public fields. The constructor assigns them and calls `reinitialize`. `reinitialize` builds a fresh `AxisRange` from two `ScrollLambda` objects plus the current `bounded` value. It sets `reverseScrollAction` to a kind-1 `ScrollAction` when `reverseScrolling` is true, and to null otherwise. The header comment states the hazard plainly: both flags are read only there, so reinitialize must run after they change. Nothing in the class enforces that. Any caller that flips a field and forgets the follow-up call leaves the node describing the old configuration.

The other three parameters do not share this problem. `orientation` is read directly in `applySemantics` to pick between the vertical key and `applyScrollAxis`. The lambdas and actions hold the node itself rather than copies of its fields. From what I know of the program, `ScrollAction` reads `node.scrollState` and `node.scrollConfig` when it runs, and `ScrollLambda` reads `node.scrollConfig`. So swapping the state or config objects is picked up without rebuilding anything. That makes the rule for an update method simple: rebuild only when `bounded` or `reverseScrolling` differs from the stored value.

I want one method, `update`, with the same five parameters as the constructor. It compares the incoming flags with the stored ones and assigns every field. It calls `reinitialize` only if a flag changed. It returns whether any parameter differed. For the three object-typed parameters I compare by reference, which matches how the node holds them: a different state or config instance is a different configuration as far as published semantics are concerned. The boolean result lets the owner decide whether to invalidate semantics, instead of doing so on every recomposition.

One alternative is to turn the flags into private fields with setters that rebuild on write. That would break any code that assigns the public fields today. Another alternative is to have `applySemantics` rebuild lazily whenever it notices a mismatch. But the node stores no record of which flag values the current range was built from, and adding that would mean extra state just to detect drift that an explicit update avoids. Leaving the fields public and adding one entry point keeps existing callers working while giving them a safer path.

There is one edge case. `scrollAxisRange` is public and could have been cleared, and `applySemantics` throws through `Checks.throwUninitialized` when it finds it null. I make `update` also rebuild when the range is null, and count that as a change. That way a node that lost its range recovers on the next update instead of failing at semantics time. The constructor keeps calling `reinitialize` unconditionally, because on first construction there is nothing to compare against. `scrollByAction` is never rebuilt, since it refers to the node rather than to any flag. Its comment should say that `update` leaves it alone too.

Two examples make the behaviour concrete. Take a node built with `bounded` true and `reverseScrolling` false. If a caller today simply assigns `reverseScrolling = true`, `reverseScrollAction` stays null and `applySemantics` publishes no `ReverseScrollAction`. If the caller instead calls `update` with the same state, config and orientation, `reverseScrolling` true and `bounded` true, the flag differs. `reinitialize` runs, `reverseScrollAction` becomes a kind-1 `ScrollAction`, the next `applySemantics` publishes it, and `update` returns true. Calling `update` again with identical arguments returns false and keeps the same `scrollAxisRange` instance.

The header comment needs to change: it currently says reinitialize must run after the flags change, which is no longer the only way. It should explain that `update` handles this, while direct field writes still need a manual `reinitialize`. I also give `reinitialize` a short doc comment saying that it rebuilds unconditionally, so readers know when to prefer `update`.

A test should pin down four things. Identical arguments return false and preserve the range and reverse-action identities. Changing only `orientation` returns true without replacing the range. Toggling `reverseScrolling` creates or clears the reverse action. A null `scrollAxisRange` is rebuilt on update, after which `applySemantics` no longer throws.

@@ -2,8 +2,9 @@
  * Node that publishes scroll semantics for a scroll state. It builds an axis range from two
  * lambdas, plus an optional reverse action, and writes into the semantics writer the scroll-by
  * actions, the axis range keyed by orientation, and the config's page range. bounded and
- * reverseScrolling are read only when reinitialize builds the range and reverse action, so
- * reinitialize must run after they change.
+ * reverseScrolling are read only when reinitialize builds the range and reverse action. update
+ * assigns all parameters at once and runs reinitialize when either flag changes; code that
+ * writes the fields directly must still call reinitialize afterwards.
  */
 package unnamed;
 
@@ -19,8 +20,8 @@
     public ScrollAction reverseScrollAction;
 
     /**
-     * Built once per node with kind 0; unlike the range and reverse action, reinitialize does not
-     * rebuild it.
+     * Built once per node with kind 0; unlike the range and reverse action, neither reinitialize
+     * nor update rebuilds it.
      */
     public final ScrollAction scrollByAction =
             new ScrollAction(this, (byte) 0);
@@ -46,6 +47,43 @@
         reinitialize();
     }
 
+    /**
+     * Applies a full set of parameters in one step. The axis range and reverse action are rebuilt
+     * only when bounded or reverseScrolling differs from the stored value, or when no range is
+     * set. Returns true if anything differs from the current parameters, so the caller knows the
+     * published semantics are out of date.
+     */
+    public boolean update(
+            final ScrollStateHolder scrollState,
+            final PagerLayout scrollConfig,
+            final Orientation orientation,
+            final boolean reverseScrolling,
+            final boolean bounded
+    ) {
+        boolean rebuild = this.bounded != bounded
+                || this.reverseScrolling != reverseScrolling
+                || scrollAxisRange == null;
+        boolean changed = rebuild
+                || this.scrollState != scrollState
+                || this.scrollConfig != scrollConfig
+                || this.orientation != orientation;
+
+        this.scrollState = scrollState;
+        this.scrollConfig = scrollConfig;
+        this.orientation = orientation;
+        this.reverseScrolling = reverseScrolling;
+        this.bounded = bounded;
+
+        if (rebuild) {
+            reinitialize();
+        }
+        return changed;
+    }
+
+    /**
+     * Rebuilds the axis range and reverse action from the current flags unconditionally. Prefer
+     * update, which rebuilds only when a flag has changed.
+     */
     public void reinitialize() {
         scrollAxisRange = new AxisRange(
                 new ScrollLambda(this, (byte) 0),
